Loading an image into a view does more work than it needs to, and it runs for every recycled list row, every timeline thumbnail and every overlay refresh. Each call searches the parent's view tree for the same optional siblings several times over. A "res" image asks the resource system to look up a drawable by name every time, even for names it has already resolved. The logo branch for provider bitmaps repeats the same sibling search as well. The per-call cost should drop. What ends up shown, in which view, and with which fallback must stay the same.

loadImageIntoView is called whenever a row or overlay is bound. The annotation view holder calls it once per bound item, the trim seek bar once per thumbnail, and the player fragment on every event and scoreboard overlay update. So the method runs on the UI thread far more often than the set of images changes, and whatever it repeats adds up.

The most obvious waste is the sibling handling. For each of ion_image, font_awesome_image and logo, the reset block casts view.getParent() and calls findViewById once to test for null, then again to hide the sibling. When all three siblings exist, that is six tree searches before anything is decided. The "ion" and "fontawesome" branches then search twice more, once to make the sibling visible and once to set its text. A glyph load therefore costs eight searches for three distinct views. findViewById walks the parent's subtree. Inside a scoreboard or overlay layout that is not free, and these lookups run before Glide even starts.

I want to look up the parent and the three siblings once, right after the context and view null check, keep them in final locals, and use those locals in both the reset block and the switch. The "ion" and "fontawesome" branches keep their order of operations: hide the target, show the sibling, parse the hex code, set the text. They only dereference the saved reference instead of searching again. If a layout has no ion_image sibling, ionImage is null and ionImage.setVisibility throws a NullPointerException. That is the same exception the chained findViewById call throws today, and the existing catch still routes it to applyDrawable, so the fallback behaviour does not change. A null parent also still throws where it did, because parent.findViewById runs at the same point as the first cast call did.

The second cost is the "res" branch. It calls getIdentifier with the name from parts[2], "drawable" and the package name. That is a lookup by string through the resource tables, and the platform discourages calling it often for exactly that reason. The names reaching this branch are a small fixed set, such as team or sport icons, and resource ids do not change while the process runs. I will keep a static map from drawable name to id, alongside the existing static urlAliases, and call getIdentifier only on a miss. A miss that resolves to 0 is cached as 0, so an unknown name produces the same setImageResource(0) on every call, just as it does now. The package name comes from the application and is the same for every context passed in, so keying by name alone is safe. The map is only touched from loadImageIntoView, which the callers probably always invoke on the main thread, so a plain HashMap is enough. A missing parts[2] still throws ArrayIndexOutOfBoundsException, now at the map lookup instead of at getIdentifier, and the catch still handles it.

The logo branch of applyBitmap has the same lookup pattern on the provider path. It searches once for the null test, once to show the sibling and once to reassign view. I will search once into a local and reuse it. I name the local logoView rather than logo so it cannot be confused with the enum constant in the case labels. The photo branch also calls RequestOptions.centerCropTransform() as a bare statement and discards the result. The options actually applied are circleCropTransform, so that call is dead work on every photo bitmap and can go.

I considered resolving aliases up front so the default branch does not recurse through the whole method again. That would change behaviour, though. The recursion resolves chained aliases one step per pass, and each pass re-hides the siblings of the alias target's layout. That is out of scope for a cost fix. The recursion simply benefits from the cheaper lookups on its next pass.

Two examples. For a descriptor URL with path "/ion/f101", in a layout that has all three siblings, the current code runs eight findViewById calls, parses "f101" to 61697, and shows char U+F101 in ion_image. The new code runs three lookups and shows the same character in the same sibling, with the target GONE and font_awesome_image and logo GONE. For "/res/ic_home", the first call still goes through getIdentifier. Every later call with "ic_home" reads the id from the map and passes the same value to setImageResource. With one lookup per sibling saved in the "res" path too, the reset block drops from six searches to three.

The comments need small updates. The reset comment should say that the siblings are looked up once and reused by the branches. The "res" comment should note that ids, including 0, are remembered per name. The logo-branch comment in applyBitmap no longer describes reassigning from a fresh search.

A test should pin down that an "ion" or "fontawesome" URL in a layout without the matching sibling still ends with the target visible through applyDrawable. It should check that a bad hex code still falls back while the glyph sibling stays visible, as it does now. It should check that loading the same "res" name twice sets the same resource id both times, and that an unknown name yields 0 both times. For the provider path, a logo descriptor should still hide the passed view and draw into the logo sibling when one exists.

Nothing visible to callers changes. The signatures, urlAliases, register and the show and apply helpers stay as they are. The new map is private, so every existing call site keeps compiling and gets the same visual result.

@@ -41,6 +41,12 @@
     public final static Map urlAliases = new HashMap();
 
     /**
+     * Remembers the drawable id that getIdentifier returned for each "res" name, including 0 for
+     * unknown names, so the lookup by name runs only once per name.
+     */
+    private final static Map<String, Integer> drawableIds = new HashMap<String, Integer>();
+
+    /**
      * Called from the provider observer on the main thread and passes straight to applyBitmap.
      */
     public static void showBitmap(final Bitmap bitmap, final ImageDescriptor descriptor, final ImageView view, final Context context)
@@ -64,18 +70,19 @@
                 view.setVisibility(View.VISIBLE);
                 RequestBuilder<Drawable> builder = Glide.with(context)
                         .load(bitmap);
-                RequestOptions.centerCropTransform();
                 builder
                         .apply(RequestOptions.circleCropTransform())
                         .into (view);
                 break;
             case logo:
                 // When the parent holds a sibling with id logo, the passed view is hidden and the
-                // reassignment sends the bitmap to that sibling instead.
-                if (((ViewGroup)view.getParent()).findViewById(R.id.logo) != null) {
+                // reassignment sends the bitmap to that sibling instead. The sibling is looked up
+                // only once.
+                final View logoView = ((ViewGroup)view.getParent()).findViewById(R.id.logo);
+                if (logoView != null) {
                     view.setVisibility(View.GONE);
-                    ((ViewGroup)view.getParent()).findViewById(R.id.logo).setVisibility(View.VISIBLE);
-                    view = (ImageView) ((ViewGroup)view.getParent()).findViewById(R.id.logo);
+                    logoView.setVisibility(View.VISIBLE);
+                    view = (ImageView) logoView;
                 } else {
                     view.setVisibility(View.VISIBLE);
                 }
@@ -126,18 +133,25 @@
             return;
         }
 
+        // Each optional sibling is looked up once here and reused by the branches below, since
+        // this runs for every bound row and every overlay refresh.
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        final View ionImage = parent.findViewById(R.id.ion_image);
+        final View fontAwesomeImage = parent.findViewById(R.id.font_awesome_image);
+        final View logoImage = parent.findViewById(R.id.logo);
+
         // Every optional sibling is hidden and the target made invisible, so a reused view never
         // keeps an old glyph or logo. The branches below show only the view they use.
-        if (((ViewGroup)view.getParent()).findViewById(R.id.ion_image) != null) {
-            ((ViewGroup)view.getParent()).findViewById(R.id.ion_image).setVisibility(View.GONE);
-        }
-
-        if (((ViewGroup)view.getParent()).findViewById(R.id.font_awesome_image) != null) {
-            ((ViewGroup)view.getParent()).findViewById(R.id.font_awesome_image).setVisibility(View.GONE);
-        }
-
-        if (((ViewGroup)view.getParent()).findViewById(R.id.logo) != null) {
-            ((ViewGroup)view.getParent()).findViewById(R.id.logo).setVisibility(View.GONE);
+        if (ionImage != null) {
+            ionImage.setVisibility(View.GONE);
+        }
+
+        if (fontAwesomeImage != null) {
+            fontAwesomeImage.setVisibility(View.GONE);
+        }
+
+        if (logoImage != null) {
+            logoImage.setVisibility(View.GONE);
         }
 
         view.setVisibility(View.INVISIBLE);
@@ -164,29 +178,34 @@
                 switch (parts[1]) {
                     case "ion":
                         view.setVisibility(View.GONE);
-                        ((ViewGroup)view.getParent()).findViewById(R.id.ion_image).setVisibility(View.VISIBLE);
+                        ionImage.setVisibility(View.VISIBLE);
 
                         // The argument is a hex code point: "f101" parses to 61697 and is shown as
                         // char U+F101 in the ion_image sibling. The char cast keeps only the low
                         // 16 bits.
                         char code = (char)Integer.parseInt(parts[2], 16);
-                        ((TextView)((ViewGroup)view.getParent()).findViewById(R.id.ion_image)).setText(String.valueOf(code));
+                        ((TextView) ionImage).setText(String.valueOf(code));
                         break;
 
                     case "fontawesome":
                         view.setVisibility(View.GONE);
-                        ((ViewGroup)view.getParent()).findViewById(R.id.font_awesome_image).setVisibility(View.VISIBLE);
+                        fontAwesomeImage.setVisibility(View.VISIBLE);
 
                         char unicode = (char)Integer.parseInt(parts[2], 16);
-                        ((TextView)((ViewGroup)view.getParent()).findViewById(R.id.font_awesome_image)).setText(String.valueOf(unicode));
+                        ((TextView) fontAwesomeImage).setText(String.valueOf(unicode));
                         break;
 
                     case "res":
                         view.setVisibility(View.VISIBLE);
 
                         // Looks up a drawable by name in the app's own package. getIdentifier
-                        // returns 0 when no drawable has that name.
-                        int resourceId = context.getResources().getIdentifier(parts[2], "drawable", context.getPackageName());
+                        // returns 0 when no drawable has that name. The result, 0 included, is
+                        // remembered per name so later loads skip the lookup.
+                        Integer resourceId = drawableIds.get(parts[2]);
+                        if (resourceId == null) {
+                            resourceId = context.getResources().getIdentifier(parts[2], "drawable", context.getPackageName());
+                            drawableIds.put(parts[2], resourceId);
+                        }
                         view.setImageResource(resourceId);
                         break;
 
